When the editor cannot load the photo it was opened with, the user is never told why. A missing file or a non-image file leaves the canvas blank with no message. A missing or wrong-typed "uri" extra, or a content Uri the app may not read, crashes the editor as it opens. A photo too large to decode can crash it too.

The editor should still open with an empty canvas in these cases, without crashing. It should show a short message that tells the user what went wrong, so a blank canvas is not taken for an edit that silently failed.

Today onCreate decodes the photo inline. If "realPath" is true it passes the "uri" String extra to BitmapFactory.decodeFile. Otherwise it casts the "uri" Parcelable extra to Uri and opens it through the content resolver inside a try-with-resources. The only handler is a catch of IOException that prints the stack trace. The comment beside it says an unreadable source leaves photoView empty and the editor still opens. That is only partly true.

Several failures get past that one catch, or never raise anything. decodeFile throws nothing for a missing or undecodable file. It returns null, which is then passed straight to setImageBitmap. So a path like "/sdcard/missing.jpg" gives an empty canvas and no feedback at all. decodeStream behaves the same way for a stream that is not an image. When realPath is false and the "uri" extra is absent, getParcelableExtra yields null. Passing null to openInputStream throws a NullPointerException, which the IOException catch does not take, so onCreate dies. The same happens when the extra was stored with the other type: the Bundle getters log the type mismatch and return null instead of throwing. A content Uri whose read permission was not granted throws SecurityException, which is unchecked and also escapes. A full-resolution camera photo decoded without sampling can throw OutOfMemoryError.

I want one place that attempts the load and reports, as a user-facing sentence, why it failed. I am adding an instance method, loadPhoto, that takes the ImageView. It returns null on success and a message otherwise. onCreate shows the message through the existing showToast helper, which already uses Toast.LENGTH_LONG and is what the save and share listeners use for their failures. The editor keeps opening either way. I don't want to finish the activity: the existing comment promises the editor still opens, and the back-press flow and the listeners all assume a live activity.

Returning a message, rather than showing the toast inside the method, keeps decoding apart from presentation. It also makes the outcome easy to assert in a test without inspecting toasts. I considered throwing a custom exception instead, but that would need a new type for a single call site. A nullable String is enough here, and it matches how loadAssetBitmap already signals failure with null.

Inside loadPhoto, the realPath branch first handles a null path, which covers both a missing extra and one stored as a Uri. That returns "No photo was passed to the editor". Next I check new File(path).canRead(). This turns the silent null from decodeFile into "The photo could not be found". Without the check I could not tell a missing file from a corrupt one, because decodeFile reports both as null. The Uri branch does the same null check on the extra. openInputStream is documented as possibly returning null when the provider fails, so a null stream returns "The photo could not be opened". The try-with-resources stays: a null resource is legal there and is simply not closed.

The catches are ordered from narrow to wide. FileNotFoundException, which openInputStream throws for a Uri that no longer resolves, gives "The photo could not be found". It has to come before IOException, or the compiler rejects the unreachable clause. SecurityException gives "Permission to read the photo was denied". Any other IOException, including one thrown while closing the stream, gives "The photo could not be read". OutOfMemoryError gives "The photo is too large to open". Catching an Error is normally a smell. Bitmap decoding is the accepted exception on Android, because the allocation that fails is the bitmap itself and the heap is usable again once it is abandoned. Every catch keeps the file's existing e.printStackTrace() habit so nothing goes unlogged.

After the try, a null bitmap from either decoder returns "The photo is not in a supported image format". Only a non-null bitmap reaches setImageBitmap. This changes one observable thing. Before, a failed decode called setImageBitmap(null). Now photoView is simply left as the layout inflated it. For a freshly inflated ImageView with no image that is the same empty view. If the layout gives photoView a placeholder drawable, that placeholder now stays visible instead of being cleared. That still has to be checked in the layout, but either result reads as "no photo", which is the point.

Two examples. First, realPath true and "uri" = "/sdcard/missing.jpg". Today decodeFile returns null, the view is set to null, and nothing is said. With the new lines canRead() is false, loadPhoto returns "The photo could not be found", and the toast shows it. Second, realPath false and no "uri" extra. Today openInputStream(null) throws a NullPointerException out of onCreate and the activity crashes. With the new lines the null Uri is seen first, and the user sees "No photo was passed to the editor" over an editor that opened normally. The buttons are still wired, because onCreate no longer ends early.

Nothing callers use changes. showToast, loadAssetBitmap, hideKeyboard and the static watermarkView and drawingLayer keep their names and behaviour. Those statics are assigned before the load runs, exactly as now, so the sticker and text listeners that reach them statically are unaffected. The new method is package-private with no modifier, like the fields and static helpers here. The extras keep their names and meanings, so whatever starts this activity needs no change. The only new imports are java.io.File and java.io.FileNotFoundException.

The comments need mending. The file header says the activity loads the photo and then wires the buttons. It should also say that a photo that cannot be loaded is reported with a toast. The class Javadoc should say the same. The inline comment beside the old catch goes away with that block. I am replacing it with one beside the toast call that says the editor still opens with photoView empty.

A test should start the activity with realPath true and a path that does not exist. It should assert that the activity is not finishing, that photoView's drawable is null, and that loadPhoto on the same intent returns "The photo could not be found". A second case should omit the extra with realPath false and check there is no crash and the message is "No photo was passed to the editor". A third should pass a readable text file with realPath true and expect the unsupported-format message. The happy path should return null and leave a bitmap in photoView, so existing tests that open the editor with a real image still pass.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo named by the intent into photoView, then wires the Save, Share, Text, Tag and
+ * Loads the photo named by the intent into photoView, telling the user with a toast when it cannot
+ * be found, read or decoded, then wires the Save, Share, Text, Tag and
  * Sticker buttons to listeners that read and write this activity's fields. The brush layer and the
  * watermark view are kept in static fields, so other classes reach them without holding the
  * activity. Text, tag and sticker state lives in plain fields shared with those listeners. Back
@@ -28,13 +29,16 @@
 import com.dalrolor.dslreffect.dslrcameraphotoeditor.dslrcameraeffect.R;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The editor: shows the photo from the intent ("uri" is a String path when "realPath" is true,
  * else a Uri) under the blur brush, the watermark and the tags, all inside captureView, which Save
- * and Share capture.
+ * and Share capture. A photo that cannot be loaded leaves photoView empty and is reported to the
+ * user with a toast saying why.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -97,6 +101,55 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Decodes the photo named by the intent into photoView. realPath decides the type of the "uri"
+     * extra: a String file path when true, otherwise a Uri read through the content resolver.
+     * Returns null on success, otherwise a message for the user saying why photoView stays empty.
+     */
+    String loadPhoto(ImageView photoView) {
+        Bitmap bitmap;
+        try {
+            if (getIntent().getBooleanExtra("realPath", false)) {
+                String path = getIntent().getStringExtra("uri");
+                if (path == null) {
+                    return "No photo was passed to the editor";
+                }
+                if (!new File(path).canRead()) {
+                    return "The photo could not be found";
+                }
+                bitmap = BitmapFactory.decodeFile(path);
+            } else {
+                Uri uri = (Uri) getIntent().getParcelableExtra("uri");
+                if (uri == null) {
+                    return "No photo was passed to the editor";
+                }
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return "The photo could not be opened";
+                    }
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "The photo could not be found";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "Permission to read the photo was denied";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "The photo could not be read";
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return "The photo is too large to open";
+        }
+        if (bitmap == null) {
+            return "The photo is not in a supported image format";
+        }
+        photoView.setImageBitmap(bitmap);
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +163,10 @@
         stickerGrid = (GridView) findViewById(R.id.stickerGrid);
 
         ImageView photoView = (ImageView) findViewById(R.id.photoView);
-        try {
-            // realPath decides the type of the "uri" extra: a String file path when true,
-            // otherwise a Uri read through the content resolver.
-            if (getIntent().getBooleanExtra("realPath", false)) {
-                photoView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("uri")));
-            } else {
-                try (InputStream in = getContentResolver().openInputStream((Uri) getIntent().getParcelableExtra("uri"))) {
-                    photoView.setImageBitmap(BitmapFactory.decodeStream(in));
-                }
-            }
-        } catch (IOException e) {
-            // An unreadable source leaves photoView empty, and the editor still opens.
-            e.printStackTrace();
+        String loadError = loadPhoto(photoView);
+        if (loadError != null) {
+            // The editor still opens with photoView empty, but the user learns why.
+            showToast(this, loadError);
         }
 
         findViewById(R.id.btnSave).setOnClickListener(new SaveImageClickListener(this, SplashActivity.appName));
